The PDA checkbox page treats bhConfig as if it held one value, though the attribute can hold several config records. If the type 0 record is not first, the box shows unticked whatever is stored, and toggling it silently saves nothing. If it is first, saving a toggle throws away every other record on the object. The page should find the type 0 record wherever it stands, and saving should change that record only, leaving the others intact and in order. If building the new values fails, the stored ones should stay as they were.

The page edits a few settings inside one config record, yet its code assumes that record is the only thing in bhConfig. readData asks the attribute for an enumeration of value components and then uses a plain if on hasMoreElements, so at most one value is decoded. CreatePDAOCR does the same again for saving. Both put the result in a Vector and then test or loop over it as though there could be many, so the consuming side is ready for several records and only the filling side is not.

The saving side is where this does harm. saveData puts the single rebuilt record in OCRVector, calls removeAllComponents on the attribute, and then adds an array whose length is OCRVector.size(), which is always one. Whatever else the attribute held is gone after that. The comment there even says the attribute ends up holding exactly the one rebuilt record, which is fine for a single-valued attribute and destructive for any other.

Take an object whose bhConfig holds a type 0 record followed by a type 2 record. Today readData decodes the first and the box is right. The user toggles it, CreatePDAOCR returns a rebuilt record, the attribute is cleared, and one component is added back. The type 2 record disappears without any message. With the new code two components are built: position 0 from the rebuilt bytes, position 1 from the bytes the type 2 value already had.

Now turn the order round: a type 1 record first, then a type 0 record whose SingleGadgetDevices is "pda". Today the Vector holds only the type 1 record, so the search for type 0 finds nothing and the box stays unticked although the setting is on. If the user ticks it, CreatePDAOCR gets that same type 1 record, returns null, and saveData returns true having written nothing. With the new code the Vector holds both records, the box comes up ticked, and unticking it rewrites position 1 only.

The two decoding blocks are near copies of each other, so I want one method to own this job. readConfigRecords walks the enumeration in order, decodes each value the way the present code does, and returns the records in a Vector. readData fills its ocrVector from it, and saveData hands the same kind of Vector to CreatePDAOCR. That way the record shown by the checkbox and the record rebuilt on save are chosen by the same walk and cannot drift apart.

I let the walk stop once it has decoded a type 0 record. One reason is ambiguity: should an attribute ever carry two type 0 records, the first one is the one the page works on, both for display and for saving, and the second is carried along untouched. The other reason is caution. Where the type 0 record is already first, the page decodes exactly what it decodes today, so an odd value further along cannot begin to upset a page that loads now.

Stopping there also gives me the position for free. When a type 0 record exists it is the last element of the returned Vector, and its index is its position among the attribute's values. CreatePDAOCR returns null when there is no such record, and saveData leaves at that point, so past that check the last index really is the type 0 record. I state this in the comment on readConfigRecords, because saveData leans on it and a later change to the stopping rule would break it quietly.

For the other records I considered calling write on each decoded ObjectConfigRecord and adding the results, which is what the present loop over OCRVector hints at. I prefer not to. Decoding and serializing again may not give back the same bytes, and this page has no business reformatting records it does not edit. Values after the type 0 record are not decoded at all in any case. So saveData takes the bytes from each HexValue and wraps them again as an octet string, the same createValueComponent call that the rebuilt record goes through.

Another route would be to remove only the old component and add the new one. The code here clears the whole attribute and adds an array, and I have no established call for taking out a single component, so I keep the clear-then-add shape. It has the benefit of preserving order without further thought. Whether the directory layer then sends only the changed value or all of them is probably its own concern, and the resulting set of values is the same either way.

The order of operations matters more once several records are at stake. At present removeAllComponents runs first, and getRecordData, write and createValueComponent run afterwards inside the loop. If any of them fails, the attribute held by the page is already empty. I move all of that ahead of the clearing: the rebuilt record is serialized, every component is created, the array is filled, and only then does removeAllComponents run, directly followed by addComponents. A failure while building then leaves the old values in place.

The signature of CreatePDAOCR changes, since it now receives the records and no longer fetches them. It is private, so only saveData is affected. Its loop over OldOCRVector can stay as it is, because the parameter keeps that name. Its comment needs mending: it speaks of the first bhConfig value, and it claims null comes back when bhConfigAttrib is not set, whereas the body calls getValueComponents on it straight away. The null case for the attribute stays with the callers, both of which test it first.

An object without the attribute behaves as before. readData starts with an empty Vector and fills it only when bhConfigAttrib is non-null, and saveData enters the writing branch under the same test. An attribute that exists but has no values gives an empty Vector from readConfigRecords, CreatePDAOCR then has nothing to loop over, and nothing is written. For an attribute with a single type 0 record, which is probably the usual case, the saved result is still one component built from the rebuilt record.

The page is created by PCOAdminPageSnapin through the three-argument constructor, and nothing about that changes. What a user can notice is limited to the checkbox being right for objects where type 0 is not the first record, a toggle on such objects actually being saved, and the remaining records surviving a save. The opening comment describes the old single-value behaviour, so it has to say what the page does with several values.

A test should pin down the two layouts above with the exact bytes. With type 0 first and another record behind it, a toggle must leave two values, the second byte for byte equal to what it was. With type 0 second, the box must reflect its setting and a toggle must change only the second value. I would add a case with no type 0 record, where the attribute must come out untouched, and one where serializing the record fails, after which all the old values must still be there.

@@ -1,10 +1,11 @@
 /*
- * Shows one checkbox that reflects and toggles the PDA device settings stored in the first value
- * of the object's bhConfig attribute. readData decodes that value into a config record. If the
- * record is type 0 and its SingleGadgetDevices setting is "pda", readData ticks the box, then
+ * Shows one checkbox that reflects and toggles the PDA device settings stored in the object's
+ * bhConfig attribute. The attribute can hold several config records; the page works on the first
+ * one of type 0, wherever it stands, and saving keeps all other values as they are. If that
+ * record's SingleGadgetDevices setting is "pda", readData ticks the box, then
  * remembers the box state in lastCBValue. saveData does nothing unless the box now differs from
  * lastCBValue; otherwise CreatePDAOCR rebuilds the type 0 record with or without the PDA settings,
- * and the attribute's values are replaced by that record's serialized bytes. layoutControls must
+ * and its serialized bytes take the place of the old type 0 value. layoutControls must
  * run before checkRights, readData and shutdownSnapin, because each of them uses the checkbox it
  * creates.
  */
@@ -167,29 +168,14 @@
 	
 	protected void readData()
 	{
-		// Because only the first attribute value is read, this vector holds at most one record.
+		// Stays empty when the object has no bhConfig attribute.
 		Vector ocrVector = new Vector(12, 2);
 		
 		bhConfigAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(BHCONFIG);
 		
 		if (bhConfigAttrib != null)
 		{
-		// only read the first bhConfig value
-			Enumeration valueSet = ((ObjectAttribute) bhConfigAttrib).getValueComponents();
-			byte[] bytes = null;
-			
-			if ( valueSet.hasMoreElements())
-			{
-				// The value is cast to HexValue and its raw bytes are parsed by
-				// ObjectConfigRecord.read through a buffered stream.
-				HexValue hv = (HexValue) valueSet.nextElement();
-				bytes = hv.getValue();
-								
-				ObjectConfigRecord ocr = new ObjectConfigRecord();
-				ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
-				ocr.read(new BufferedInputStream (bais));
-				ocrVector.addElement(ocr);
-			}
+			ocrVector = readConfigRecords();
 		}
 		// look for the type 0 config record
 		if (!ocrVector.isEmpty()) 
@@ -213,30 +199,13 @@
 		lastCBValue = PDACheckBox.isSelected();
 	}
 	/**
-	 * Builds a type 0 record from the first bhConfig value. Every setting except Devices,
-	 * SingleGadgetDevices and names ending in DetectionStrings is kept, and the PDA settings are
-	 * added back only when EnablePDA is true. GUID, gadget ID, PCO and scheme ID are copied over.
-	 * Returns null when there is no value or no type 0 record, and also when bhConfigAttrib is not
-	 * set.
-	 */
-	private ObjectConfigRecord CreatePDAOCR(boolean EnablePDA)
-	{
-		// The record is parsed again from the attribute rather than reused from readData; saveData
-		// calls this only after checking that bhConfigAttrib is non-null.
-		Enumeration valueSet = ((ObjectAttribute) bhConfigAttrib).getValueComponents();
-		byte[] bytes = null;
-		Vector OldOCRVector = new Vector(12, 2);
-		
-		if ( valueSet.hasMoreElements())
-		{
-			HexValue hv = (HexValue) valueSet.nextElement();
-			bytes = hv.getValue();
-							
-			ObjectConfigRecord ocr = new ObjectConfigRecord();
-			ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
-			ocr.read(new BufferedInputStream (bais));
-			OldOCRVector.addElement(ocr);
-		}
+	 * Builds a new type 0 record from the first type 0 record in OldOCRVector. Every setting except
+	 * Devices, SingleGadgetDevices and names ending in DetectionStrings is kept, and the PDA
+	 * settings are added back only when EnablePDA is true. GUID, gadget ID, PCO and scheme ID are
+	 * copied over. Returns null when OldOCRVector holds no type 0 record.
+	 */
+	private ObjectConfigRecord CreatePDAOCR(Vector OldOCRVector, boolean EnablePDA)
+	{
 		if (!OldOCRVector.isEmpty()) 
 		{
 			for (int i = 0; i < OldOCRVector.size(); i++) 
@@ -295,6 +264,32 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the bhConfig values in attribute order, up to and including the first type 0 record;
+	 * later values are not decoded. If there is a type 0 record, it is therefore the last element,
+	 * and its index is its position among the attribute's values. bhConfigAttrib must be non-null.
+	 */
+	private Vector readConfigRecords()
+	{
+		Vector records = new Vector(12, 2);
+		Enumeration valueSet = ((ObjectAttribute) bhConfigAttrib).getValueComponents();
+		
+		while (valueSet.hasMoreElements())
+		{
+			// The value is cast to HexValue and its raw bytes are parsed by
+			// ObjectConfigRecord.read through a buffered stream.
+			HexValue hv = (HexValue) valueSet.nextElement();
+			ObjectConfigRecord ocr = new ObjectConfigRecord();
+			ByteArrayInputStream bais = new ByteArrayInputStream (hv.getValue());
+			ocr.read(new BufferedInputStream (bais));
+			records.addElement(ocr);
+			
+			if (ocr.getType() == 0)
+				break;
+		}
+		return records;
+	}
+
 	public boolean saveData()
 	{
 		try 
@@ -305,36 +300,36 @@
 				
 				if (bhConfigAttrib != null)	
 				{
-					Vector OCRVector = new Vector(4,2);
-					
-					ObjectConfigRecord pdaOcr = CreatePDAOCR(PDACheckBox.isSelected());
+					Vector OCRVector = readConfigRecords();
+					
+					ObjectConfigRecord pdaOcr = CreatePDAOCR(OCRVector, PDACheckBox.isSelected());
 					// When no type 0 record exists, true is returned without touching the
 					// attribute, and lastCBValue is left as it was.
 					if (pdaOcr == null)
 						return true;
-					OCRVector.addElement(pdaOcr);
-					
+					pdaOcr.getRecordData();
+					byte[] pdaBytes = pdaOcr.write();
+					// The type 0 record is always the last one readConfigRecords returns.
+					int pdaIndex = OCRVector.size() - 1;
+					
+					// Every value is wrapped again as an octet string. Only the type 0 value gets
+					// new bytes; the others keep their own bytes and their position.
+					Vector components = new Vector(4,2);
+					Enumeration valueSet = ((ObjectAttribute) bhConfigAttrib).getValueComponents();
+					while (valueSet.hasMoreElements())
+					{
+						byte[] bytes = ((HexValue) valueSet.nextElement()).getValue();
+						if (components.size() == pdaIndex)
+							bytes = pdaBytes;
+						components.addElement(((Syntax) NDSSyntax.SYN_OCTET_STRING)
+							.createValueComponent(bytes));
+					}
+					ValueComponent[] vc = new ValueComponent[components.size()];
+					components.copyInto(vc);
+					
+					// The old values are cleared only now, so a failure while building the new
+					// ones leaves the attribute as it was.
 					((ObjectAttribute) bhConfigAttrib).removeAllComponents();
-					
-					// The existing values were cleared just before, so the attribute ends up
-					// holding exactly the one rebuilt record.
-					ValueComponent[] vc = new ValueComponent[
-							OCRVector.size()];
-					
-					for (int i = 0; i < OCRVector.size(); i++) 
-					{
-							ObjectConfigRecord tempOcr = 
-								(ObjectConfigRecord) OCRVector.elementAt(i);
-							tempOcr.getRecordData();
-							byte[] bytes = null;
-							
-							bytes = tempOcr.write();
-							
-							// The record's serialized bytes are wrapped as an octet-string value
-							// component.
-							vc[i] = ((Syntax) NDSSyntax.SYN_OCTET_STRING)
-								.createValueComponent(bytes);
-					}
 
 					((ObjectAttribute) bhConfigAttrib).addComponents(vc);
 					super.propertyBook.setModified(true,
